A mapper holding a selector that matches no conversion, such as 30 or -1, silently behaves like selector 29, so the mistake surfaces as a misleading worksheet cast failure or not at all. Applying one should fail with an IllegalArgumentException stating the selector and the valid range. Selectors 0 to 29 keep working unchanged.

The last conversion in apply, the one for WorksheetRequestBuilder, sits under the default label, so it does two jobs. It serves selector 29, and it also catches every number that has no conversion, negatives included. The field comment says the same: 0 to 28 pick a named case and anything else uses the default. A mistyped selector is therefore never reported as such. With selector 30 and a VerticalSectionRequestBuilder.GetRequestConfiguration, the present lines throw a ClassCastException about the worksheet configuration, which sends the reader to the argument when the number is at fault. With selector 30 and a worksheet configuration or null, the cast passes and the helper is called as though 30 were valid.

I want 29 to be a case of its own, with the same cast and the same helper call, and default left to mean only that no conversion exists. Default then throws an IllegalArgumentException with the range and the offending value. For selector 30 the message reads "selector must be between 0 and 29, but was 30", whatever the argument is, and -1 gets the same treatment. Selector 29 with a worksheet configuration still returns what WorksheetRequestBuilder.b yields, and with a wrong type it still fails on the cast, which is the right complaint there.

I considered rejecting the number at construction. That would fail earlier, but it would also break code that builds a mapper and never applies it, and it would put the bound away from the switch that defines it. Throwing from default keeps the check next to the cases. The cost is that the upper bound stands in the message and in the field comment, so whoever adds a conversion has to raise it in both; a short comment at the default label says so.

The one deliberate break is for code that relies on some number other than 29 reaching the worksheet conversion. That is probably nobody, but it is worth checking where mappers are created. A test should pin down that 30 and -1 throw IllegalArgumentException with the value in the message, also for a null argument, and that 29 given an argument of the wrong type still raises ClassCastException, which shows that it has its own case.

@@ -44,7 +44,8 @@
 
     /**
      * Fixed for the life of the mapper, so one instance always applies the same conversion. Values
-     * 0 to 28 pick a named case, and any other value uses the default.
+     * 0 to 29 each pick a conversion. Any other value has none, and apply rejects it with an
+     * IllegalArgumentException.
      */
     public final int selector;
 
@@ -134,11 +135,14 @@
                 return TeamsAppInstallationItemRequestBuilder.a((TeamsAppInstallationItemRequestBuilder.GetRequestConfiguration) obj);
             case 28:
                 return VerticalSectionRequestBuilder.a((VerticalSectionRequestBuilder.GetRequestConfiguration) obj);
-            // Reached for selector 29 and for any out-of-range value, negatives included. A bad
-            // selector therefore shows up as a failed WorksheetRequestBuilder cast rather than as
-            // a range error.
+            case 29:
+                return WorksheetRequestBuilder.b((WorksheetRequestBuilder.GetRequestConfiguration) obj);
+            // Reached only for an out-of-range value, negatives included. The selector itself is
+            // wrong here, so it is reported before the argument is looked at. Raise the upper
+            // bound in the message, and in the comment on the field, when a case is added.
             default:
-                return WorksheetRequestBuilder.b((WorksheetRequestBuilder.GetRequestConfiguration) obj);
+                throw new IllegalArgumentException(
+                        "selector must be between 0 and 29, but was " + this.selector);
         }
     }
 }
